Saving the init config to the app cache can destroy the copy that is already there. The existing entry is emptied before the new content is ready, so an encoding failure, a full disk or a killed process leaves an empty or half-written file, and the next cache read gets nothing. A failed or interrupted save should leave the previously cached config readable, and a read during a save should return either the old config or the new one in full. The cache location, the stored JSON and the existing warnings should stay as they are.

The weak point is the order of work in putInCache. It makes sure the directory and the file exist, opens a FileOutputStream directly on the cache file, and only inside the use block calls json.encodeToString on the model. Opening that stream truncates the file, as the comment there says. From that moment until the writer closes, the only cached copy is empty or partial.

Three things can go wrong in that window. Encoding can throw a SerializationException, which the method already expects because it catches it. The write can throw an IOException, for instance when storage runs out. Or the process can die, in which case no catch block runs at all. In the first two cases a warning is logged and the method returns normally, but the old config is already gone.

Take a platform whose profileName is demo, with a valid 400-byte entry in demo.json, and a model whose encoding throws. Under the present lines the file exists and is writable, the stream opens and cuts it to 0 bytes, encodeToString throws, and demo.json stays at 0 bytes. The next readFromCache finds a readable file with no JSON in it, and by the rule in the header comment that ends as a warning and null. With the order I want, encoding throws before any file is opened, and demo.json still holds its 400 bytes.

The first-time case has a smaller version of the same flaw. When there is no entry, createNewFile puts an empty one in place before anything is encoded, so a failed first save turns an absent cache, which is a quiet null, into a malformed one. After the change a failed first save leaves no demo.json.

Encoding earlier is necessary but not sufficient, since it does nothing for a write that stops halfway. If the new content is 500 bytes and the process is killed after 200, the present code leaves a 200-byte fragment in demo.json. So I write the content to demo.json.tmp in the same directory and rename it over demo.json once it is complete. A kill after 200 bytes then leaves a fragment only under the temporary name, which readFromCache never opens.

Keeping the temporary file beside the entry matters, because a rename within one directory stays on one file system and replaces the target in a single step on Android. That also covers readers: whoever opens demo.json gets the old file or the new one, and a reader that already has the old one open keeps reading the old content. For that reason readFromCache needs no lock. I also sync the file descriptor before the rename, so that a power loss is unlikely to leave the new name pointing at content that never reached the disk.

One alternative is to copy the old entry to a backup and restore it on failure. That needs recovery logic on the read side, because a killed process cannot restore anything. Another is the platform's AtomicFile, but it brings its own side files and expects reads to go through it, which is more machinery than one small JSON file needs. Files.move would report failures better than renameTo, yet it requires a newer API level than this SDK probably targets, so I use renameTo and check its boolean result.

A fixed temporary name has a benefit and a cost. The benefit is that a leftover from a killed process is truncated by the next save for that platform, so leftovers never pile up. The cost is that two simultaneous saves for the same platform would write into the same temporary file. I take a lock around the file work, and it lives in the companion object because two instances may be built for the same platform, where a per-instance lock would not help. Encoding stays outside it, since it touches no shared file.

clearCache has to take the same lock. Without it, a clear could remove the directory between the temporary write and the rename, and the save would fail for no good reason. With it, a clear runs wholly before or after a save. It still removes the whole directory, so it also takes any leftover temporary file along. InitConfigHandler calls both clearCache and putInCache with a context, and neither signature changes.

The permission checks need care. Today an existing entry that is not writable is refused with the text "Couldn't write file init config in cache". A rename depends on the directory's permissions, not the target's, so it would silently replace such an entry. I keep the refusal explicit: if the file exists and canWrite is false, the method warns and returns. The directory check and its message stay too. When the entry does not exist there is nothing to test, and a failure to create the temporary file arrives as an IOException in the existing catch.

A failed rename throws nothing, so it gets its own warning. The temporary file is deleted in a finally block, which covers a failed write, a failed sync and a failed rename alike; after a successful rename there is nothing under that name and the delete does nothing. One small shift follows from encoding first: if the directory is unwritable and the model also cannot be encoded, the logged problem is the encoding one. The save is skipped either way.

The stored bytes do not change. The present writer uses Kotlin's default charset, UTF-8, and toByteArray has the same default, so an existing entry and a new one remain interchangeable. The path is also the same, although the read side joins strings and the write side joins File objects today. Since the guarantee depends on both meaning the same file, I resolve the directory and the entry in one place each and let reading, writing and clearing share them. The price of all this is room for a second copy of the config during a save, which is slight for a file of this kind.

Tests should pin down the entry's survival first: with a valid demo.json in place, a save whose encoding throws must leave its content untouched and readable. A second should make the temporary write fail, for instance by putting a non-empty directory at demo.json.tmp, and check the same. A third should start with a stale, longer demo.json.tmp, save normally, and check that demo.json holds exactly the new JSON and that the temporary name is gone. I would also cover a read-only entry staying unchanged, and a failed first save leaving no entry.

@@ -2,8 +2,9 @@
  * Reads and writes the init config for one platform profile in two stores: a JSON default shipped
  * in the app's assets and a JSON file in the app cache directory. readShippedConfig and
  * readFromCache both decode an InitConfigModel and return only its initConfig. putInCache writes
- * the whole model, and clearCache removes the cache directory. I/O and JSON errors are logged
- * through warn and end as null or as a skipped write.
+ * the whole model to a temporary file and moves it over the cache entry, so a write that fails or
+ * is cut short leaves the previous entry intact. clearCache removes the cache directory. I/O and
+ * JSON errors are logged through warn and end as null or as a skipped write.
  */
 package be.pellatix.advertising.banner.config
 
@@ -37,6 +38,10 @@
     companion object {
         private const val APP_CACHE_PATH = "advertisingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+        private const val APP_CACHE_TEMP_EXTENSION = ".json.tmp"
+
+        // Shared by all instances, since two of them may write the same platform's temporary file.
+        private val cacheLock = Any()
     }
 
     @WorkerThread
@@ -62,9 +67,9 @@
 
     @WorkerThread
     fun readFromCache(): InitConfig? {
-        // Must resolve to the same file putInCache writes:
-        // cacheDir/advertisingsdk/init_config/<profileName>.json.
-        val cacheFile = File(context.cacheDir.path + "/" + APP_CACHE_PATH, "${platform.profileName}$APP_CACHE_EXTENSION")
+        // Needs no lock: putInCache only moves complete files to this path, so a read gets either
+        // the previous entry or the new one.
+        val cacheFile = resolveCacheFile(context)
         return try {
             // An absent or unreadable file is treated as an empty cache, not as an error.
             if (cacheFile.canRead()) {
@@ -88,35 +93,17 @@
     /**
      * Uses the cacheDir of the context passed in, while readFromCache uses the constructor's
      * context. Both must belong to the same app for the read to find what was written.
+     *
+     * The previous entry stays in place until the new one is completely written.
      */
     @WorkerThread
     fun putInCache(context: Context, initConfigModel: InitConfigModel) {
-        val cacheDirectory = File(context.cacheDir, APP_CACHE_PATH)
-        if (!cacheDirectory.exists()) {
-            // mkdirs failure is not checked here; the canWrite test below catches it.
-            cacheDirectory.mkdirs()
-        }
-        val cacheFile = File(cacheDirectory, "${platform.profileName}$APP_CACHE_EXTENSION")
         try {
-            if (cacheDirectory.canWrite() == false) {
-                warn("Couldn't write file init config in App cache directory")
-                return
-            }
-            if (cacheFile.exists().not()) {
-                // createNewFile returns false if the file already appeared; that result is
-                // ignored, and the canWrite check below decides.
-                cacheFile.createNewFile()
-            }
-            if (cacheFile.canWrite().not()) {
-                warn("Couldn't write file init config in cache")
-                return
-            }
-            // FileOutputStream truncates, so an existing entry is replaced in full rather than
-            // appended to.
-            FileOutputStream(cacheFile).writer().use {
-                // The whole model is stored, matching the InitConfigModel that both readers
-                // decode.
-                it.write(json.encodeToString(initConfigModel))
+            // The whole model is stored, matching the InitConfigModel that both readers decode.
+            // Encoding comes before any file access, so a failure here leaves the cache alone.
+            val content = json.encodeToString(initConfigModel)
+            synchronized(cacheLock) {
+                replaceCacheEntry(context, content)
             }
         } catch (e: IOException) {
             warn("Couldn't put init config in cache", e)
@@ -128,11 +115,49 @@
     @WorkerThread
     fun clearCache(context: Context) {
         // Deletes the cached configs of every platform, not only this one's, since the whole
-        // directory is removed.
-        val cacheDirectory = File(context.cacheDir, APP_CACHE_PATH)
-        // The result of deleteRecursively is ignored, so a partial delete leaves files behind and
-        // raises nothing.
-        cacheDirectory.deleteRecursively()
+        // directory is removed. The lock keeps the directory from vanishing during a write.
+        synchronized(cacheLock) {
+            // The result of deleteRecursively is ignored, so a partial delete leaves files behind
+            // and raises nothing.
+            resolveCacheDirectory(context).deleteRecursively()
+        }
     }
 
+    private fun replaceCacheEntry(context: Context, content: String) {
+        val cacheDirectory = resolveCacheDirectory(context)
+        if (!cacheDirectory.exists()) {
+            // mkdirs failure is not checked here; the canWrite test below catches it.
+            cacheDirectory.mkdirs()
+        }
+        if (cacheDirectory.canWrite() == false) {
+            warn("Couldn't write file init config in App cache directory")
+            return
+        }
+        val cacheFile = resolveCacheFile(context)
+        // The move would replace a read-only entry too, so that case is refused here.
+        if (cacheFile.exists() && cacheFile.canWrite().not()) {
+            warn("Couldn't write file init config in cache")
+            return
+        }
+        val tempFile = File(cacheDirectory, "${platform.profileName}$APP_CACHE_TEMP_EXTENSION")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content.toByteArray())
+                // The content has to reach the disk before the move does.
+                it.fd.sync()
+            }
+            if (tempFile.renameTo(cacheFile).not()) {
+                warn("Couldn't move init config to cache")
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    private fun resolveCacheDirectory(context: Context) = File(context.cacheDir, APP_CACHE_PATH)
+
+    private fun resolveCacheFile(context: Context) =
+        File(resolveCacheDirectory(context), "${platform.profileName}$APP_CACHE_EXTENSION")
+
 }
